When an ad prefetch fails and the cache still holds sources for the placement, the loader falls back to fetching a bid list. If that request fails, returns no response, or returns an empty list, nothing happens: the callback passed to start is never told. The caller cannot tell a dead load from a slow one, so it may never retry or clean up. Any load that ends with no bid to try should report a failure through the same callback. It should carry the request's error text when there is one, and an empty message otherwise.

Today a load runs like this. start stores the callback in bidCallback and checks two preconditions, failing early with an empty message if either check fails. Otherwise it sets tag and calls requestAd. requestAd prefetches. On success it parses the price and calls onSuccess. On failure it asks CacheManager for normal sources keyed by String.valueOf(tag). If the list has at least one entry it calls fetchBids and returns, and if not it calls onFailure(""). So each path out of requestAd ends in a callback, except the one that goes through fetchBids.

fetchBids sends its own request and handles the result in onBidResult. The only branch that does anything needs success to be true, response to be non-null, response.getBids() to be non-null, and the list to be non-empty. In that case it fills steps and stepCount and routes the first bid through onStepReady, and from there one of the three loaders reports a price or calls advance. Every other combination falls out of the if and the method ends. Its javadoc says this openly: "any other result is dropped without calling bidCallback". The error argument of onBidResult is never read.

So the gap is real and easy to name. Suppose the prefetch fails, the cache has one source for the tag, and the bid request then comes back with success false and error text such as "no fill". Today bidCallback gets neither onSuccess nor onFailure, and the request's reason is thrown away. Another case: success is true and the list is empty. The z flag becomes true, the inner branch is skipped, and again nothing is reported. The loader is started from the update-checking code with a fresh callback object, and that caller has no other signal that the load is over.

What I want is simple. If onBidResult cannot route a bid, it reports a failure. The failure should carry the error text the listener gave, or an empty message when that text is null or empty. An empty message matches what every other failure in this class sends. A non-empty error is forwarded because it is the only information the caller has about why the fallback also failed. TextUtils is already imported and start already uses TextUtils.isEmpty, so I test the error the same way and pass "" when it is empty.

To report from inside onBidResult without restructuring its conditions, I keep the existing if and the z flag exactly as they are. I add a return right after onStepReady is called with the first bid. Then one call at the end of the method covers every path that did not route a bid: success false, a null response, a null bid list, or an empty list. This is smaller and easier to trust than adding an else to each condition. The successful routing path also stays the same: steps and stepCount are still set before onStepReady is called, and nothing runs after it.

The callback dance is repeated across this class. A null local aw, a copy of bidCallback, a null check that assigns it, then a call on aw. The failure branch of requestAd already spells it out for onFailure, and fetchBids would need the same lines again. I pull the failure form into one small method, reportBidFailure, that takes the message and does the same steps in the same order. requestAd's fallback failure then calls it with "", and fetchBids calls it with the forwarded error. The behaviour of the requestAd path stays the same: same message, same order. If bidCallback were somehow null, aw would still be null and the call would still throw, as it does now. I don't want to change that quietly, because a null-callback guard is a separate decision and start always sets the field before any request goes out.

I thought about putting the reporting in requestAd instead, by checking after fetchBids returns. That cannot work, because fetchBids is asynchronous. By the time it returns, the bid request has only been sent, so only the listener knows the outcome. I also thought about making fetchBids call advance on an empty list, since the per-loader error paths do that. But advance belongs to the base class and probably walks steps and stepCount. Those haven't been set yet in this situation, so calling it would rely on behaviour I would still have to check. A direct failure report is clearer about what happened.

I'll name the edge cases. The listener fires once per request, so each load reports at most once from fetchBids. In the successful case the new return comes right after onStepReady, so a routed bid can never also trigger a failure report. If error is non-empty even though success is true and the list is empty, that text is forwarded. That seems right, since it is the only explanation offered. A null bid list with success true goes down the same failure path as an empty one.

Callers will notice one thing. A callback that used to stay silent after a failed fallback now gets onFailure exactly once, with either the request's error text or "". Success results don't change. The early failures in start don't change. The failure from requestAd when the cache is empty doesn't change either: it still sends "", now through the shared method.

Comments need to match. The class header currently says only that the fallback fetches a bid list into steps and stepCount. It should also say that a missing or empty list is reported as a failure. The fetchBids javadoc claims unusable results are dropped without calling bidCallback, which becomes false, so I rewrite it to describe both outcomes and the message rule. The requestAd javadoc stays correct about its own empty-message failure, but it should mention that fetchBids reports its own failure once it takes over.

Here are both examples under the new lines. With success false and error "no fill", onBidResult skips the routing branch and reaches reportBidFailure with "no fill", so the caller's onFailure gets "no fill". Before, it got nothing. With success true, a response, and an empty list, z is true, the branch is skipped, error is probably null, and onFailure gets "". Before, again nothing. With a one-element list whose bid matches none of the prefixes, routing happens as before, onStepReady goes on to advance, just as it does today, and the new return then stops the method.

A test should stub the bid request. It should check that bidCallback gets onFailure with the error text when success is false and the error is non-empty. It should get "" when the list is empty and the error is null, and "" when the response is null. A non-empty list must produce no failure call and exactly one call to onStepReady with the first bid. A test of requestAd with an empty cache should still see onFailure("") exactly once.

@@ -2,7 +2,8 @@
  * Drives one ad load for a placement tag. start checks a stored preference and whether the
  * placement has an ad loaded, then requestAd prefetches; on success it parses the price and
  * reports it through bidCallback. On failure, if the cache holds sources for tag, it fetches a bid
- * list into the base class's steps and stepCount instead. onStepReady sends the current bid id, by
+ * list into the base class's steps and stepCount instead, and reports failure through bidCallback
+ * if that list is missing or empty. onStepReady sends the current bid id, by
  * prefix, to one of three loaders; each reports a parsed price on success and calls advance on
  * error. The echo and tag methods only return their input or append a fixed suffix, and their
  * results are discarded.
@@ -26,6 +27,19 @@
      * Empty hook, called with the successful prefetch result before the price is reported.
      */
     public void onResponse(AdResult result) {
+    }
+
+    /**
+     * Reports a failed load through bidCallback with the given message; the request failure and
+     * the bid-list failure both go through here.
+     */
+    public final void reportBidFailure(final String message) {
+        AdCallback aw = null;
+        AdCallback ca = bidCallback;
+        if (ca != null) {
+            aw = ca;
+        }
+        aw.onFailure(message);
     }
 
     /**
@@ -192,8 +206,10 @@
     }
 
     /**
-     * Requests a bid list for tag and acts only on a successful, non-null response with a
-     * non-empty list; any other result is dropped without calling bidCallback.
+     * Requests a bid list for tag and routes its first bid through onStepReady when the request
+     * succeeds with a non-null response and a non-empty list. Any other result reports failure
+     * through bidCallback, forwarding the listener's error text, or an empty message when there is
+     * none.
      */
     public void fetchBids() {
         tagMonaxon("glusid");
@@ -217,8 +233,12 @@
                         steps = response.getBids();
                         stepCount = steps.size();
                         onStepReady((String) steps.get(0));
+                        return;
                     }
                 }
+                // A failed request, a missing response or an empty list leaves no bid to
+                // route, so the caller is told instead of never hearing back.
+                reportBidFailure(TextUtils.isEmpty(error) ? "" : error);
             }
         });
         echoLongOne(3472l);
@@ -230,8 +250,8 @@
 
     /**
      * On success, calls onResponse and then reports the price. On failure, falls back to fetchBids
-     * if CacheManager holds at least one source for tag; otherwise it reports failure with an
-     * empty message.
+     * if CacheManager holds at least one source for tag, which then reports its own failure when
+     * no bid can be routed; otherwise it reports failure with an empty message.
      */
     public void requestAd() {
         echoLongEight(7909l);
@@ -262,11 +282,7 @@
                     fetchBids();
                     return;
                 }
-                AdCallback ca2 = bidCallback;
-                if (ca2 != null) {
-                    aw = ca2;
-                }
-                aw.onFailure("");
+                reportBidFailure("");
             }
         });
     }
